Disconnecting a bond, or acknowledging a deleted one, changes the local row first and queues the server action afterwards. If the second step fails or is cut off, the app shows the bond as ended or acknowledged although nothing will ever be sent, and trying again is refused with "Bereits eine andere Aktion am Laufen". A sync landing between the two steps can also overwrite the fresh local state. Local row and queued action should stand or fall together, a row left half-done should accept a new attempt, and a really open action must still block. Errors from queueing should still reach the caller.

Both disconnect and ackDomDeleted do two separate things to two separate stores. They upsert the row with PENDING_UPDATE and the new values, and then they call enqueueOptimistic. Nothing ties these steps together. If the second one throws, or the calling coroutine is cancelled after the first has landed, the row claims that an action is on its way while the outbox has no record of it.

The guard at the top of both functions then makes it worse. A row that is not SYNCED may proceed only if clearFailedTerminalsForEntity returns more than zero. The comment in disconnect says that a count of zero means an action is still running, but zero is equally what comes back when there is no entry at all. So a row stranded by a failed enqueue is treated like one with live work, and every retry gets the failure result.

Take a row "d1" that is SYNCED and call disconnect("d1", "Abstand") while enqueueOptimistic throws. Today the row is left with status ENDED, trennungsGrund "Abstand" and PENDING_UPDATE, and the exception goes up. A second call finds PENDING_UPDATE, clears nothing because there is no failed entry, and returns "Bereits eine andere Aktion am Laufen". The user sees an ended bond that the server has never been told about.

With the new behaviour the same first call still throws, but "d1" goes back to the values it had before, with pendingSync SYNCED. The second call passes the guard, writes ENDED again and queues the action. The caller still learns of the failure exactly as before, since I rethrow and do not convert it to a Result; changing how that error travels is not part of this problem.

Putting the row back needs one precaution. enqueueOptimistic may have stored its entry and only then failed, for example while scheduling work. Restoring blindly would leave a live entry with a row that looks settled, which is the same disagreement the other way round. So I ask pendingEntityIds first and restore only if the id is not there. If the entry exists, the optimistic row is correct and stays.

Cancellation deserves its own treatment. The profile and dashboard view models are what start these calls, so their coroutines probably end when the user leaves the screen. A catch block that makes further suspending calls in a cancelled coroutine is unreliable, because those calls may be cancelled too. I therefore run the row write, the enqueue and the possible restore under NonCancellable. Reading the row and waiting for a turn stay cancellable, as nothing optimistic has been written by then.

No catch block helps if the process dies between the two writes, so the guard itself must tell a stranded row from a busy one. The sync already uses pendingEntityIds to decide which rows have an open action, and the same answer fits here. The refusal now needs both conditions: nothing was cleared, and the id is among the open ones. An "ackDomDeleted" on a row with PENDING_UPDATE and no entry fails today; with the extra condition it goes through and is queued.

That relaxation would be unsafe on its own. During the short window between the row write and the enqueue, a second tap would also see a PENDING_UPDATE row without an entry and would queue the action twice. Today the pending flag happens to refuse it. So the check and both writes have to be exclusive, and a Mutex in the repository does that. The class is a @Singleton, so one lock covers every screen that uses it.

The sync belongs under the same lock. It reads the pending ids and then upserts the accepted rows, and a disconnect can slip in between: the ids do not contain "d1", disconnect writes ENDED, and the upsert then puts the fetched row over it. It can also read the ids just after the row write but before the enqueue, with the same outcome. Holding the lock over the read and the upsert closes both gaps. The network requests stay outside it, so a slow fetch does not hold up a disconnect.

I considered simply swapping the order, enqueueing first and writing the row second. That trades one gap for another: the outbox might send and settle the action before the local write, which would then mark a finished row as PENDING_UPDATE with nothing left to clear it. A database transaction over both would be neat, but nothing in these functions has access to one, and enqueueOptimistic may do more than insert a row. Keeping the order and undoing on failure is the smaller step.

The two functions carry the same guard, the same second read and the same sequence, and they differ only in the fields they set and the action they send. Repairing each copy separately would mean keeping a subtle sequence equal in two places. I move it into one private function that takes the action name, the payload and a transformation of the row. The payload is typed with nullable values because grund may be null and must still be passed on as null.

The interim write of SYNCED and the read after it can go. After a cleared failure I take the entity with pendingSync set to SYNCED in memory, which is the same value that is stored and read back today, barring another writer in between. It also serves as the state to restore. The visible effect is small: observers no longer get a short emission with the row marked SYNCED before the optimistic one arrives. A missing row still gives the same "nicht in Room" failure.

Two assumptions about the outbox still have to be checked. pendingEntityIds has to cover entries that are being sent right now and not only waiting ones, since otherwise the guard would let a second action through. The sync's own comment speaks of actions that are still open, so this is probably so. And enqueueOptimistic should only store and schedule; if it waited for the network, the lock would be held for that long.

Tests should pin down four things. An enqueue that throws leaves the row equal to its earlier state and passes the exception on, for disconnect as well as for the ack. A row with PENDING_UPDATE and an empty outbox accepts a new call. A row with an open entry is still refused with the same message and is not modified. Two disconnects started together leave exactly one entry, with one success and one failure. The public signatures and the constructor stay the same, so existing callers need no change.

@@ -3,8 +3,8 @@
  * and "dynamik_punkte", and exposes DAO Flows for the UI to observe. syncForUser pulls every row
  * where the user is dom or sub, then pulls points for those rows. Joining posts straight to the
  * "dynamik-action" edge function. Disconnect and the deleted-ack write the local row first and
- * queue the same edge action through the outbox. Both of those refuse to start while another
- * action on the row is unsettled.
+ * queue the same edge action through the outbox; if queueing fails, the local row is put back.
+ * Both of those refuse to start while another action on the row is still open in the outbox.
  */
 package app.torvinia.nativeapp.data.repository
 
@@ -27,8 +27,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DynamikRepository @Inject constructor(
@@ -39,6 +43,10 @@
     private val outboxRepository: OutboxRepository,        // Disconnect / Ack ueber Outbox
     private val outboxDao: OutboxDao,
 ) {
+
+    // Held while a row and its outbox entry are written, and while a sync checks the outbox and
+    // upserts, so neither side sees the other half-done.
+    private val rowLock = Mutex()
 
     fun observeActiveForUser(userId: String): Flow<DynamikEntity?> =
         dynamikDao.observeActiveForUser(userId)
@@ -69,12 +77,15 @@
         }.decodeList<DynamikDto>()
         // Read the pending IDs after fetching, so a row whose outbox action is still open, even
         // one queued during the request, keeps its optimistic local state.
-        val pendingIds = outboxDao.pendingEntityIds()
-        // Einträge mit offenen Outbox-Aktionen nicht vom Server überschreiben
-        val accepted = remote.map { it.toEntity() }.filterNot { it.id in pendingIds }
-        // If A and B come back and A has an open outbox action, only B is written, so A's
-        // optimistic state survives until its action settles.
-        dynamikDao.upsertAll(accepted)
+        // The lock keeps a disconnect or ack from slipping in between this read and the upsert.
+        rowLock.withLock {
+            val pendingIds = outboxDao.pendingEntityIds()
+            // Einträge mit offenen Outbox-Aktionen nicht vom Server überschreiben
+            val accepted = remote.map { it.toEntity() }.filterNot { it.id in pendingIds }
+            // If A and B come back and A has an open outbox action, only B is written, so A's
+            // optimistic state survives until its action settles.
+            dynamikDao.upsertAll(accepted)
+        }
 
         // An empty result skips the points query.
         if (remote.isEmpty()) return
@@ -99,55 +110,57 @@
 
     /** Disconnect via Outbox. */
     suspend fun disconnect(dynamikId: String, grund: String?): Result<Unit> {
-        val entity = dynamikDao.observeById(dynamikId).first()
-            ?: return Result.failure(IllegalStateException("Dynamik $dynamikId nicht in Room"))
-        // A row not SYNCED may only proceed if clearing its failed terminal outbox entries removed
-        // at least one. A count of zero means an action is still running, so the call fails.
-        if (entity.pendingSync != SyncState.SYNCED) {
-            val cleared = outboxRepository.clearFailedTerminalsForEntity(dynamikId)
-            if (cleared <= 0) return Result.failure(IllegalStateException("Bereits eine andere Aktion am Laufen"))
-            dynamikDao.upsert(entity.copy(pendingSync = SyncState.SYNCED))
-        }
-        // Re-read so the ENDED copy starts from the stored row, including the SYNCED reset just
-        // written.
-        val current = dynamikDao.observeById(dynamikId).first()
-            ?: return Result.failure(IllegalStateException("Dynamik $dynamikId nicht in Room"))
-        // Optimistic local end. PENDING_UPDATE makes a second disconnect or ack fail until the
-        // outbox clears the row.
-        dynamikDao.upsert(
+        // grund may be null, and the null is passed on in the payload.
+        val payload = mapOf("action" to "disconnect", "grund" to grund)
+        return applyAndEnqueue(dynamikId, "disconnect", payload) { current ->
             current.copy(
                 status = DynamikStatus.ENDED,
                 beendetAm = System.currentTimeMillis(),
                 trennungsGrund = grund,
-                pendingSync = SyncState.PENDING_UPDATE,
-            ),
-        )
-        // grund may be null, and the null is passed on in the payload.
-        val payload = mapOf("action" to "disconnect", "grund" to grund)
-        outboxRepository.enqueueOptimistic(
-            "dynamik-action", "disconnect", "dynamik", dynamikId, payload,
-        )
-        return Result.success(Unit)
+            )
+        }
     }
 
     /** Ack des DOM-deleted Events via Outbox. */
     suspend fun ackDomDeleted(dynamikId: String): Result<Unit> {
+        // Marks the sub as notified locally, so the dom-deleted state is treated as handled before
+        // the server confirms it.
+        return applyAndEnqueue(dynamikId, "ack-deleted", mapOf("action" to "ack-deleted")) { current ->
+            current.copy(subBenachrichtigt = true)
+        }
+    }
+
+    /** Writes the optimistic row and queues its action, or leaves neither behind. */
+    private suspend fun applyAndEnqueue(
+        dynamikId: String,
+        action: String,
+        payload: Map<String, String?>,
+        optimistic: (DynamikEntity) -> DynamikEntity,
+    ): Result<Unit> = rowLock.withLock {
         val entity = dynamikDao.observeById(dynamikId).first()
             ?: return Result.failure(IllegalStateException("Dynamik $dynamikId nicht in Room"))
-        // Same guard as in disconnect: proceed only after failed terminal entries were cleared.
+        // A row not SYNCED is refused only while the outbox really holds an open action for it.
+        // Without one, the row was stranded between its local write and the enqueue.
         if (entity.pendingSync != SyncState.SYNCED) {
             val cleared = outboxRepository.clearFailedTerminalsForEntity(dynamikId)
-            if (cleared <= 0) return Result.failure(IllegalStateException("Bereits eine andere Aktion am Laufen"))
-            dynamikDao.upsert(entity.copy(pendingSync = SyncState.SYNCED))
+            if (cleared <= 0 && dynamikId in outboxDao.pendingEntityIds()) {
+                return Result.failure(IllegalStateException("Bereits eine andere Aktion am Laufen"))
+            }
         }
-        val current = dynamikDao.observeById(dynamikId).first()
-            ?: return Result.failure(IllegalStateException("Dynamik $dynamikId nicht in Room"))
-        // Marks the sub as notified locally, so the dom-deleted state is treated as handled before
-        // the server confirms it.
-        dynamikDao.upsert(current.copy(subBenachrichtigt = true, pendingSync = SyncState.PENDING_UPDATE))
-        outboxRepository.enqueueOptimistic(
-            "dynamik-action", "ack-deleted", "dynamik", dynamikId, mapOf("action" to "ack-deleted"),
-        )
-        return Result.success(Unit)
+        val settled = entity.copy(pendingSync = SyncState.SYNCED)
+        // Leaving the screen must not cut the two writes apart.
+        withContext(NonCancellable) {
+            dynamikDao.upsert(optimistic(settled).copy(pendingSync = SyncState.PENDING_UPDATE))
+            try {
+                outboxRepository.enqueueOptimistic(
+                    "dynamik-action", action, "dynamik", dynamikId, payload,
+                )
+            } catch (e: Exception) {
+                // If the entry was stored before the failure, the optimistic row is still right.
+                if (dynamikId !in outboxDao.pendingEntityIds()) dynamikDao.upsert(settled)
+                throw e
+            }
+        }
+        Result.success(Unit)
     }
 }
